The request metrics test only applies component names the cell's settings know. A post naming an unknown or blank component is never checked, so it could reach the page or the saved copy unnoticed. Applying such a post should keep only the known components, and the test should pin that down.

The first test applies the components page twice with well-formed names. First it posts ejb and jms, then it posts NONE, and both times it reads the page back. Every enabledComponents value it posts is a component that the cell's pmirm.xml already lists. Nothing covers a post where a browser, or someone crafting requests, sends a name the settings do not have, or an empty value.

If the action accepted such values, a few things could go wrong. A new option could appear in the select. A new components element could be written into the user's copy under wstemp. The page could also fail outright. The first two would pass every current check. The third is at least caught by page() through the status and "Exception" checks.

I add one more apply between the ejb/jms round and the NONE round. It uses CUSTOM with enabledComponents servlet, bogus and an empty string. Afterwards only servlet should be selected, and ejb and jms should show unselected. The page should not mention bogus anywhere. The work copy at work/wstemp/ada/cells/localCell/pmirm.xml should contain neither bogus nor a component with an empty name. That path follows the header's statement that applied settings land as copies in the user's wstemp folder, with localCell as the default cell. Reading the copy needs Files.readString, which throws IOException, so the test method gains throws Exception, as the other two tests already have.

Take a concrete example. Today, after the ejb/jms post, the page shows ejb and jms selected and servlet unselected. After the new post, servlet is expected to be selected and ejb and jms plain. The two unknown values should simply drop out rather than become a fourth and fifth option. The following NONE round still expects "<option value=\"jms\">jms</option>", and that stays true because jms is unselected here too.

I do not add a case for CUSTOM with no component at all. What that should mean is a design question the code does not settle, so pinning it down would only guess.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    void pagesShowTheCellsSettingsAndApplyWritesThemBack() {
+    void pagesShowTheCellsSettingsAndApplyWritesThemBack() throws Exception {
         Console browser = new Console().logon("ada");
         // JMS is expected in the summary even though the file has no JMS filter.
         String filters = page(browser, "filterSummary");
@@ -99,6 +99,18 @@
         page(browser, "instrumentComponents", "radioButton", "CUSTOM", "enabledComponents", "ejb", "enabledComponents", "jms", "apply", "Apply");
         assertContains(page(browser, "instrumentComponents"), "<option value=\"servlet\">servlet</option>",
                 "<option value=\"ejb\" selected=\"selected\">ejb</option>", "<option value=\"jms\" selected=\"selected\">jms</option>");
+        // A component the settings do not list, and an empty value, are expected to be ignored:
+        // only servlet ends up selected, and neither value reaches the page or the work copy.
+        page(browser, "instrumentComponents", "radioButton", "CUSTOM", "enabledComponents", "servlet", "enabledComponents", "bogus",
+                "enabledComponents", "", "apply", "Apply");
+        String unknown = page(browser, "instrumentComponents");
+        assertContains(unknown, "<option value=\"servlet\" selected=\"selected\">servlet</option>", "<option value=\"ejb\">ejb</option>",
+                "<option value=\"jms\">jms</option>");
+        assertFalse(unknown.contains("bogus"), unknown);
+        assertFalse(unknown.contains("<option value=\"\""), unknown);
+        String copy = Files.readString(dir.resolve("work/wstemp/ada/cells/localCell/pmirm.xml"));
+        assertFalse(copy.contains("bogus"), copy);
+        assertFalse(copy.contains("name=\"\""), copy);
         // NONE is expected to turn off every component, jms included.
         page(browser, "instrumentComponents", "radioButton", "NONE", "apply", "Apply");
         assertContains(page(browser, "instrumentComponents"), "value=\"NONE\" checked=\"checked\"", "<option value=\"jms\">jms</option>");
